The profile tests only ever write a single dex line, always with the same classes and methods. Nothing checks that several lines in one profile come back complete and in order, or that a line with no classes, no methods or no hot methods survives the trip. The size mismatch is tried only with a value that is too large, on a line that also differs in other ways. Please cover profiles with several differing lines, sparse lines, and hot region sizes that are wrong in either direction, including when a correct line comes first. Keep every existing check.

The profile half of this test class rests on one fixture. The function line() takes no arguments and always returns the same ProfileLine: "classes2.dex", checksum 0x12345678, class indices 1, 4 and 9, ten method ids and four method entries. The round trip writes arrayOf(line()), asserts that one line comes back and checks its fields. That is a good basic case, but it says nothing about how one line follows another in the file.

That gap matters because writeProfileVersion takes an array, so several lines are a normal input. With one line, a reader that returned lines in the wrong order, or took the classes of one line for those of another, could still pass. A second line with different values in each field that gets compared makes such a mix-up show. Writing the same pair in the opposite order as well means that neither line is tested only in first position.

The cause of the thin coverage is mostly the fixture. Because line() has no parameters, any variation means spelling out the whole ProfileLine constructor call, which is what the size mismatch test does today. The most useful first step is therefore to give line() parameters whose defaults reproduce today's values. A plain line() then still means the same dex line, and each new case states only what is different about it.

The one value that needs thought is the hot region size. The present fixture passes 8 and has two methods whose flags include 1, namely method 3 with flags 1 and method 7 with flags 3. The other two have flags 6 and 2. Four bytes for each flagged method fits that number, so I derive the default from the methods. With the default methods the new expression counts two and gives 8, exactly as now. For a line with flags 6 and 2 only, it gives 0. Requiring each caller to pass the size would be the alternative, but a wrong literal would then look like a writer bug.

The mismatch test has a weakness of its own. Its line passes 12 where 8 would be right, but it also changes the checksum to 1 and lists only two methods, so the comment has to explain how it departs from line(). With a size parameter, the bad line can be line() with nothing else altered. The same two methods are flagged, so the correct size is still 8 and the old mismatch of 12 against 8 stays covered, now as the only difference from a line that is known to write successfully.

I also want a size that is too small. Today only 12 is tried, so a check that merely caught an oversized value would pass. Trying 4 next to 12 pins both directions. Each bad line is also written after a correct line(), because a check that looked only at the first line would otherwise go unnoticed. I expect the writer to compare the sizes for equality, since the file's opening comment speaks of a mismatched size in general, but that expectation is worth confirming when the tests are run.

For the second dex line I choose values at the edges. The checksum 0xFEDCBA98 has its top bit set, so it comes back as a negative Long if the reader sign-extends a 32-bit value. The class indices are 0 and 300, and 300 does not fit in one byte. With 20 method ids, methods 0 and 19 are the first and last valid indices. Method 19 has flags 7, which combines all three bits that the fixture already uses, while method 0 has only flag 1. Two methods are flagged, so the derived size is 8 again.

The sparse cases go into one profile of three lines. The first keeps the three default classes but has flags 6 and 2 only, so its hot region is empty although methods exist. The second has neither classes nor methods. The ordinary line() comes last on purpose: if the reader consumes one byte too many or too few for a sparse line, the full line behind it is the most likely place for the damage to appear.

Writing and reading are now needed in several tests, so I move them into small helpers. The writing helper asserts that writeProfileVersion returns true, which the stray byte test ignores at present. It takes its lines as a vararg, and Kotlin types that as an array with an out projection, so I spread it into arrayOf to hand over an array of the same kind as today. The reading helper uses the same version and the same apk name, "base.apk", as the present calls.

The comparison for the new tests takes the written line and the line that was read. It cannot compare the dex names directly, because the round trip already pins that "classes2.dex" returns as "base.apk!classes2.dex", so it adds that prefix to the written name. The other compared fields must be equal as they stand. I keep the literal expectations in the existing round trip, since they do not depend on the objects that the fixture builds.

In the stray byte test, the extra byte still has the value 1 and still follows a complete profile. I build those bytes before entering assertThrows, so that an IllegalStateException from the writer cannot be mistaken for the reader's rejection. The check of the message "Content found after the end of file" stays as it is.

The opening comment says that the profile tests write one ProfileLine, which is no longer true, so it has to speak of one or more lines and of a mismatch in any of them. I leave out truncated files: they would be a natural next case, but these lines do not settle which exception the reader raises for them, and I do not want to pin a guess.

@@ -1,9 +1,9 @@
 /*
  * Checks colour packing in ComposeUtils and the profile file writer and reader. SRGB colours pack
  * as 8-bit ARGB in the upper 32 bits. LERP_SPACE packs three half-float channels, a 10-bit alpha
- * and the space id. The profile tests write one ProfileLine and read it back from a temporary
- * file. A mismatched size in the line must fail writing, and a stray byte after the end must fail
- * reading.
+ * and the space id. The profile tests write one or more ProfileLines and read them back from a
+ * temporary file. A mismatched size in any line must fail writing, and a stray byte after the end
+ * must fail reading.
  */
 package unnamed
 
@@ -62,12 +62,20 @@
     }
 
     /**
-     * One dex line with three class indices and four method entries; the TreeMap keeps the entries
-     * in key order.
+     * One dex line, by default with three class indices and four method entries; the TreeMap keeps
+     * the entries in key order. Each method whose flags include 1 takes four bytes of the hot
+     * region, so the default [hotRegionSize] always agrees with [methods].
      */
-    private fun line() = ProfileLine(
-        "base.apk", "classes2.dex", 0x12345678L, 3, 8, 10, intArrayOf(1, 4, 9),
-        TreeMap(mapOf(3 to 1, 5 to 6, 7 to 3, 8 to 2)),
+    private fun line(
+        dexName: String = "classes2.dex",
+        checksum: Long = 0x12345678L,
+        classes: IntArray = intArrayOf(1, 4, 9),
+        numMethodIds: Int = 10,
+        methods: Map<Int, Int> = mapOf(3 to 1, 5 to 6, 7 to 3, 8 to 2),
+        hotRegionSize: Int = 4 * methods.values.count { (it and 1) != 0 },
+    ) = ProfileLine(
+        "base.apk", dexName, checksum, classes.size, hotRegionSize, numMethodIds, classes,
+        TreeMap(methods),
     )
 
     /**
@@ -78,12 +86,29 @@
         writeBytes(bytes)
     }
 
+    /** The bytes of a compressed profile that holds [lines] in the given order. */
+    private fun profileBytes(vararg lines: ProfileLine): ByteArray {
+        val stream = ByteArrayOutputStream()
+        assertEquals(true, writeProfileVersion(stream, SharedDefs.PROFILE_VERSION_COMPRESSED, arrayOf(*lines)))
+        return stream.toByteArray()
+    }
+
+    private fun readBack(bytes: ByteArray) = FileInputStream(writeFile(bytes)).use {
+        parseProfileFile(it, SharedDefs.PROFILE_VERSION_COMPRESSED, "base.apk")
+    }!!
+
+    /** [written] has the bare dex name, while [read] has it joined to the apk name with "!". */
+    private fun assertReadBack(written: ProfileLine, read: ProfileLine) {
+        assertEquals("base.apk!" + written.dexName, read.dexName)
+        assertEquals(written.dexChecksum, read.dexChecksum)
+        assertEquals(written.numMethodIds, read.numMethodIds)
+        assertArrayEquals(written.classIndices, read.classIndices)
+        assertEquals(written.methods, read.methods)
+    }
+
     @Test
     fun writesACompressedProfileAndReadsItBack() {
-        val stream = ByteArrayOutputStream()
-        assertEquals(true, writeProfileVersion(stream, SharedDefs.PROFILE_VERSION_COMPRESSED, arrayOf(line())))
-        val file = writeFile(stream.toByteArray())
-        val lines = FileInputStream(file).use { parseProfileFile(it, SharedDefs.PROFILE_VERSION_COMPRESSED, "base.apk") }!!
+        val lines = readBack(profileBytes(line()))
         assertEquals(1, lines.size)
         val read = lines[0]
         // The dex name comes back joined to the apk name with "!".
@@ -95,20 +120,47 @@
     }
 
     @Test
+    fun readsSeveralLinesBackInTheOrderTheyWereWritten() {
+        val first = line()
+        // The checksum has its top bit set, and 0 and 19 are the first and last of the 20 method ids.
+        val second = line("classes3.dex", 0xFEDCBA98L, intArrayOf(0, 300), 20, mapOf(0 to 1, 19 to 7))
+        val lines = readBack(profileBytes(first, second))
+        assertEquals(2, lines.size)
+        assertReadBack(first, lines[0])
+        assertReadBack(second, lines[1])
+
+        val swapped = readBack(profileBytes(second, first))
+        assertEquals(2, swapped.size)
+        assertReadBack(second, swapped[0])
+        assertReadBack(first, swapped[1])
+    }
+
+    @Test
+    fun readsBackLinesWithoutClassesMethodsOrHotMethods() {
+        // Neither 6 nor 2 includes flag 1, so this line has methods but an empty hot region.
+        val notHot = line("classes3.dex", methods = mapOf(5 to 6, 9 to 2))
+        val empty = line("classes4.dex", classes = intArrayOf(), methods = emptyMap())
+        // The full line comes last, where a wrong offset after the sparse lines would show.
+        val lines = readBack(profileBytes(notHot, empty, line()))
+        assertEquals(3, lines.size)
+        assertReadBack(notHot, lines[0])
+        assertReadBack(empty, lines[1])
+        assertReadBack(line(), lines[2])
+    }
+
+    @Test
     fun rejectsAHotRegionSizeThatDisagreesAndContentAfterTheEnd() {
-        // Unlike line(), the fifth argument is 12 instead of 8 and only two methods are listed, so
-        // writing fails with IllegalStateException.
-        val bad = ProfileLine("base.apk", "classes2.dex", 1L, 3, 12, 10, intArrayOf(1, 4, 9), TreeMap(mapOf(3 to 1, 7 to 3)))
-        assertThrows(IllegalStateException::class.java) { writeProfile(arrayOf(bad), SharedDefs.PROFILE_VERSION_COMPRESSED) }
+        // Methods 3 and 7 of line() include flag 1, so 8 is the right size; 4 and 12 both fail.
+        for (size in intArrayOf(4, 12)) {
+            val bad = line(hotRegionSize = size)
+            assertThrows(IllegalStateException::class.java) { writeProfile(arrayOf(bad), SharedDefs.PROFILE_VERSION_COMPRESSED) }
+            // A correct line in front does not hide the bad one.
+            assertThrows(IllegalStateException::class.java) { writeProfile(arrayOf(line(), bad), SharedDefs.PROFILE_VERSION_COMPRESSED) }
+        }
 
-        val stream = ByteArrayOutputStream()
-        writeProfileVersion(stream, SharedDefs.PROFILE_VERSION_COMPRESSED, arrayOf(line()))
         // One extra byte after a complete profile.
-        stream.write(1)
-        val file = writeFile(stream.toByteArray())
-        val error = assertThrows(IllegalStateException::class.java) {
-            FileInputStream(file).use { parseProfileFile(it, SharedDefs.PROFILE_VERSION_COMPRESSED, "base.apk") }
-        }
+        val bytes = profileBytes(line()) + 1.toByte()
+        val error = assertThrows(IllegalStateException::class.java) { readBack(bytes) }
         assertEquals("Content found after the end of file", error.message)
     }
 }
